When the drug result list goes wrong, the adapter gives nothing to work with. An out-of-range lookup quietly yields null, and the row binding then dies with a bare NullPointerException that says nothing about the position or the list size. A row layout missing one of the expected views fails the same way. The adapter should log these cases: the position and data size for bad lookups, and which view ids the row layout lacks. A row whose drug cannot be found should be logged and skipped rather than crash the list.

The adapter has one row type. Its getItem override compares getData().size() with the requested position and returns null when the position is equal to or past the end. For three items, position 3 gives null. bindView calls getItem and immediately calls drugBean.getSocial() and the other getters on the result. So whenever getItem returns null, the next line throws a NullPointerException. The stack trace points at bindView but records neither the position that was asked for nor how many items the adapter held. The null return was meant as a soft guard, but it only moves the failure one line down and strips the useful facts from it.

This can happen whenever the data list shrinks between the moment the view system decides how many rows exist and the moment it binds them. The search activity probably refills the list after each query, so a new result set replacing a longer one is a plausible way to hit this. The synchronized keyword on getItem keeps the size check and the get together, but it does not keep the data in step with the view's idea of the item count.

The view holder is the second blind spot. It looks up six views by id, and nothing checks whether any of them came back null. If the row layout drifts away from these ids, the first sign is mItemLl.setOnClickListener(this) throwing in the constructor, or a setText call in bindView throwing later. Neither says which id is missing.

In getItem I read the size once into a local, return the item when size > position, and otherwise log a warning that names the position and the size before returning null. That keeps the result for every input exactly as it is. Valid positions still return the same element. Past-the-end positions still return null. A negative position still reaches getData().get with the negative index and throws as before, because size > -1 is always true. Logging only the past-the-end case is deliberate. It is the case the method already treats as expected, and I do not want to change what a negative position does.

In bindView I check for a null drugBean, log an error with the position, and return without touching the holder. This changes behaviour: today that path crashes, and afterwards the row is left as it was. A recycled holder may briefly show the previous drug's text. That is a smaller harm than taking down the screen, and the error log makes the situation plain. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type without making the app any more usable, so logging and returning is the better trade. The warning from getItem and the error from bindView appear together, so the log gives both the size and the position that failed to bind.

In the holder constructor I gather the names of any views that findViewById did not find and log them once, in a single line. A small static helper appends an id name to a StringBuilder when the view is null. That keeps the check for six views short, and it means a layout with two missing ids produces one log line naming both. The log runs before mItemLl.setOnClickListener(this). If ll_item itself is missing, the constructor still throws as it does today, but the log names the culprit first. I leave that call alone because a holder without its click target would be silently broken, and that would be worse than the current loud failure.

Logging goes through android.util.Log with a private static TAG holding the class name. The file uses no logger of its own, and the Android framework is already among the imports here, so the new import is the only one needed. The nested ViewHolder is static and can read the outer private TAG directly. Public names do not change. The constructor the search activity calls with an ItemClickIml keeps its signature, and the public view fields stay as they are.

Take two examples with a list of three drugs. getItem(1) returns the second drug both before and after, and nothing is logged. getItem(3) returns null both before and after, but now a warning reports position 3 against a data size of 3. If bindView is then asked for position 3, today it throws a NullPointerException at getSocial(). Afterwards it logs "bindView: no drug at position 3, row left unbound" and returns.

A test should cover several things: getItem past the end still returns null, a negative position still throws, a valid position returns the same object, and bindView on an emptied list no longer throws and leaves the holder's text untouched. A holder built from a layout missing, say, tv_drug_unit should log that id and still construct, since ll_item is present.

@@ -6,6 +6,7 @@
  */
 package com.sq580.user.ui.activity.drugdirectory.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class DrugResultAdapter extends BaseAdapter<DrugBean, DrugResultAdapter.ViewHolder>
 {
+    private static final String TAG = "DrugResultAdapter";
+
     public DrugResultAdapter(ItemClickListener itemClickListener)
     {
         super(itemClickListener);
@@ -28,9 +31,16 @@
     public synchronized DrugBean getItem(int position)
     {
         // A position equal to or greater than the data size gives null, e.g. position 3 in a list
-        // of 3 items. The method is synchronized so the size check and the get run as one step
-        // against other synchronized calls on this adapter.
-        return getData().size() > position ? getData().get(position) : null;
+        // of 3 items, and the request is logged with the position and the size. The method is
+        // synchronized so the size check and the get run as one step against other synchronized
+        // calls on this adapter.
+        int size = getData().size();
+        if (size > position)
+        {
+            return getData().get(position);
+        }
+        Log.w(TAG, "getItem: position " + position + " is out of range, data size is " + size);
+        return null;
     }
 
     @Override
@@ -45,6 +55,12 @@
     public void bindView(ViewHolder holder, int position)
     {
         DrugBean drugBean = getItem(position);
+        if (drugBean == null)
+        {
+            // getItem has already logged the data size; leave the row as it is instead of crashing.
+            Log.e(TAG, "bindView: no drug at position " + position + ", row left unbound");
+            return;
+        }
         holder.mSocialName.setText(drugBean.getSocial());
         holder.mDrugPrice.setText(drugBean.getUnitprice() + "元");
         holder.mDrugUnit.setText(drugBean.getUnitmeasure());
@@ -68,9 +84,29 @@
             mDrugVendor = itemView.findViewById(R.id.tv_drug_vendor);
             mItemLl = itemView.findViewById(R.id.ll_item);
 
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mSocialName, "tv_social_name");
+            appendIfMissing(missing, mDrugPrice, "tv_drug_price");
+            appendIfMissing(missing, mDrugUnit, "tv_drug_unit");
+            appendIfMissing(missing, mDrugSpecifications, "tv_drug_specifications");
+            appendIfMissing(missing, mDrugVendor, "tv_drug_vendor");
+            appendIfMissing(missing, mItemLl, "ll_item");
+            if (missing.length() > 0)
+            {
+                Log.e(TAG, "ViewHolder: row layout has no view for" + missing);
+            }
+
             // The holder registers itself as the click listener for the whole row, which relies on
             // BaseViewHolder being a View.OnClickListener.
             mItemLl.setOnClickListener(this);
         }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName)
+        {
+            if (view == null)
+            {
+                missing.append(' ').append(idName);
+            }
+        }
     }
 }
